When the vendor ROM gives no clear autostart state, the autostart check always reports support, so an app cannot tell a confirmed yes from a guess. Let whoever creates the checker choose the answer for an unclear state, with today's answer as the default.

The check ends by turning `state` into a Boolean. The expression accepts anything that is neither `ENABLED` nor `DISABLED`, and then accepts `ENABLED` as well, so only `DISABLED` gives false. `NO_INFO` and `UNEXPECTED_RESULT` are therefore reported exactly like a confirmed `ENABLED`. That is a reasonable optimistic default, but it is hard-wired. An app that depends on autostart may prefer to send the user to the settings screen when the state is unclear, and the constructor, which takes only a `Context`, offers no way to ask for that.

I add a second constructor parameter, `unknownAsSupported`, which defaults to true. Returning the raw state instead would tell callers more, but `supports` answers with a Boolean, and its signature probably comes from `AutostartProvider`, so changing it would reach beyond this class. Answering false for every unclear state would silently change results for apps that are content with the present behaviour. A constructor option leaves that choice to the app. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code and to anything that creates the class by reflection.

The final expression becomes a `when` with one branch per clear answer and an `else` for the rest, because the double test would be hard to read with a third condition in it. With the helper missing, `state` is `NO_INFO`: the present expression gives true, and the new one gives true by default and false when `unknownAsSupported` is false. A returned 2 ends the same way through `UNEXPECTED_RESULT`. `DISABLED` gives false and `ENABLED` gives true whatever the option says.

The comment above the expression says that a missing helper still reports support, which now holds only by default, so it has to be reworded. A test should cover the four states under both values of the option, and should also pin that a checker built with only a `Context` answers as it does today. Settings that reach the outer `else -> true` ignore the option, so its documentation names `AutostartSetting.Autostart` explicitly.

@@ -16,7 +16,15 @@
 import autostart.AutostartSetting
 import autostart.state.AutostartState
 
-class VendorAutostartChecker(private val context: Context) : AutostartProvider, AutostartIntentProvider {
+/**
+ * @param unknownAsSupported what [supports] answers for [AutostartSetting.Autostart] when the vendor
+ * ROM gives no clear state, because the helper is missing or returns an unexpected value. Pass false
+ * to count only a confirmed enabled state as support on such a ROM.
+ */
+class VendorAutostartChecker @JvmOverloads constructor(
+    private val context: Context,
+    private val unknownAsSupported: Boolean = true
+) : AutostartProvider, AutostartIntentProvider {
     /**
      * Built once per checker, and getIntent returns this same instance on every call, so a caller
      * that adds flags or extras to it changes it for later callers too.
@@ -68,10 +76,13 @@
                             }
                         }
                     }
-                    // Only DISABLED yields false. ENABLED passes the second test, while NO_INFO or
-                    // UNEXPECTED_RESULT pass the first, so a missing helper or a returned 2 still
-                    // reports support.
-                    state !in listOf(AutostartState.ENABLED, AutostartState.DISABLED) || state == AutostartState.ENABLED
+                    // NO_INFO and UNEXPECTED_RESULT, from a missing helper or a returned 2, are no
+                    // clear answer, so unknownAsSupported decides for them.
+                    when (state) {
+                        AutostartState.ENABLED -> true
+                        AutostartState.DISABLED -> false
+                        else -> unknownAsSupported
+                    }
                 }
             }
             else -> true
